The league ranking table always has exactly 13 rows. A smaller league is padded with faded placeholder rows up to that number, and a list with more than 13 entries makes the adapter throw while it is being constructed. Whoever builds the table should be able to choose how many rows it shows at least, including none beyond the real entries. A list longer than that minimum should appear in full instead of failing. A caller that says nothing about size must still get the 13-row table it gets today for lists of up to 13 entries.

The adapter keeps its rows in a list of nullable slots whose length is the literal 13, and getItemCount returns the same literal separately. The init block then copies the given ranks into those slots by index. So the size of the table is a constant written twice, and neither the caller nor the data has any influence on it. That suits one particular league size and no other.

Two things follow from this. With fewer ranks than slots, the remaining slots stay null and are drawn as placeholders at 0.3 alpha, and the caller has no means of asking for fewer of them. With more ranks than slots, the copy loop writes past the last index and the constructor throws, which the comment in init openly admits. The first is a missing option. The second is the same fixed number showing up as a failure, so I want one change to settle both.

I treat the number as a minimum and not as an exact size. An exact size would force a decision about what to do with ranks that do not fit: dropping them hides real players from a ranking, and throwing is what already happens now. A minimum has a natural answer, because the table is as long as the larger of the requested number and the number of ranks. Placeholders then do only what they are for, which is filling up a short table.

The option belongs in the constructor, as a third parameter after the ranks with a default of 13. The slots are built there once and never resized, so a setter would have to rebuild the list and notify the RecyclerView for no gain. The ranking fragment builds the adapter from a file manager and the rank list alone, and that call keeps compiling because the new parameter has a default. I give the 13 a name in a private companion constant, so that it stands in one place in the code.

Take a list of 5 ranks. Today it gives 13 slots, of which the first 5 are filled, and rows 6 to 13 are faded. Without a size argument the new code computes the larger of 13 and 5, which is 13, so the result is identical. With a minimum of 8 it computes 8, and only rows 6 to 8 are faded. With a minimum of 0 it computes 5, and no row is a placeholder.

Now take 16 ranks. Under the present lines the loop fills indexes 0 to 12, then the write to index 13 throws an IndexOutOfBoundsException and no adapter comes into being. Under the new lines the list is created with 16 slots, every write lands inside it, and the item count is 16. This is the one difference that a caller passing only two arguments can notice, and it replaces a crash with the complete table.

A negative minimum needs no check of its own. The rank count is never below zero, so the larger of the two is never negative either, and such a value behaves just like zero. I say so in the parameter's documentation instead of adding a require, since the outcome is harmless and easy to describe. An empty list with a minimum of zero simply gives an empty table.

One detail of naming deserves care. The constructor parameter and the private property are both called ranks. Inside the property's initializer the plain name means the parameter, exactly as it does in the init block, so asking for its size there reads the given list and not the half-built property. In getItemCount the name means the property, so returning its size ties the reported count to the slots themselves, and the two can no longer drift apart. I note the first point in a comment, because it is easy to misread.

The drawing of a row can stay as it is. The alpha depends only on whether the slot holds a rank, and the header describes the styling as medals for places 1 to 3 and alternating colors for the others, neither of which is bound to a total of 13. Several comments do become wrong or incomplete, though: the header speaks of a fixed table, the init comment promises an exception for long lists, the opacity example silently assumes 13 rows, and the comment on the count says that it never varies. All of them have to follow the new behavior.

A test should pin down the item count, since that is where the rule is observable without inflating a layout: 13 for 5 ranks with no size given, 13 for exactly 13, 16 for 16, 8 for 5 ranks with a minimum of 8, 5 for 5 ranks with a minimum of 0, and 0 for an empty list with a minimum of 0. The 13 and 16 cases matter most, because they sit on either side of the present limit. A check that row 6 of the 5-rank table is still faded would be a useful addition where views can be bound.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed table of 13 league ranking rows in a RecyclerView, filling the leading rows from
- * the given ranks and the rest with faded placeholder rows. The constructor copies the ranks into
- * 13 slots, and onBindViewHolder passes each slot with a 1-based position to the holder's bind.
+ * Shows a table of league ranking rows in a RecyclerView, filling the leading rows from the given
+ * ranks and the rest with faded placeholder rows. The table has a minimum number of rows, 13
+ * unless the creator of the adapter chooses another, and it grows when there are more ranks than
+ * that. The constructor copies the ranks into one slot per row, and onBindViewHolder passes each
+ * slot with a 1-based position to the holder's bind.
  * bind picks a style: places 1 to 3 get a gradient card and a medal image, and other rows get a
  * flat card whose color alternates with the position. Avatars load through the injected
  * FileManager.
@@ -23,20 +25,31 @@
 import ir.taldalia.zibazi.util.loadAvatarWithItems
 import ir.taldalia.zibazi.util.loadImageFromResourcesAsync
 
+/**
+ * @param fileManager used to load the avatars of the rows.
+ * @param ranks the entries of the table in display order; each of them gets a row.
+ * @param minRowCount the smallest number of rows the table may have. When there are fewer ranks,
+ * placeholder rows fill the table up to this number; when there are more, all of them are shown
+ * and there are no placeholder rows. Zero or a negative number means no placeholder rows at all.
+ */
 class LeagueRankAdapter(
     private val fileManager: FileManager,
-    ranks: List<Rank>
+    ranks: List<Rank>,
+    minRowCount: Int = DEFAULT_MIN_ROW_COUNT
 ) : RecyclerView.Adapter<LeagueRankAdapter.LeagueRankViewHolder>() {
 
     /**
-     * All slots start as null, and a null slot is drawn as a placeholder row.
+     * One slot per row of the table. All slots start as null, and a null slot is drawn as a
+     * placeholder row. The size is taken from the constructor parameter ranks, which hides this
+     * property here, so there is always room for every given rank.
      */
-    private val ranks = MutableList<Rank?>(13) { null }
+    private val ranks = MutableList<Rank?>(maxOf(minRowCount, ranks.size)) { null }
 
     init {
         // Inside init, ranks names the constructor parameter and not the property, so this copies
-        // the given list into the slots in order; a list longer than 13 would write past slot 12
-        // and throw.
+        // the given list into the slots in order; slots beyond the end of the list stay null. For
+        // example, 5 ranks with a minimum of 8 rows leave the last 3 slots empty, and 16 ranks
+        // with the same minimum leave none empty.
         for ((i, rank) in ranks.withIndex()) {
             this.ranks[i] = rank
         }
@@ -74,8 +87,8 @@
             viewBinding.starTextView.text = (rank?.diamond ?: 0).toString()
             viewBinding.correctAnswersTextView.text = (rank?.correctAnswers ?: 0).toString()
             viewBinding.pointTextView.text = (rank?.subjectAmount ?: 0).toString()
-            // Empty rows are drawn at 30% opacity; for example, with 5 ranks, rows 6 to 13 are
-            // faded and show dashes and zeros.
+            // Empty rows are drawn at 30% opacity; for example, with 5 ranks and the default
+            // minimum of 13 rows, rows 6 to 13 are faded and show dashes and zeros.
             viewBinding.root.alpha = if (rank != null) 1.0f else 0.3f
         }
 
@@ -134,7 +147,14 @@
     }
 
     override fun getItemCount(): Int {
-        // The count stays at 13 whatever the size of the given list, matching the fixed slot list.
-        return 13
+        // There is one row per slot, so the count covers the ranks and the placeholder rows.
+        return ranks.size
+    }
+
+    private companion object {
+        /**
+         * The minimum number of rows when the creator of the adapter does not choose one.
+         */
+        const val DEFAULT_MIN_ROW_COUNT = 13
     }
 }
